If the report screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the user loses what they chose. The reason goes back to the first option, and every person they ticked is unticked once the list reloads. Nothing warns them about this. A careless submit can then send the wrong reason, or the user has to pick everyone again. The chosen reason and the selected people should survive recreation. Once the candidate list has loaded again, the same rows should show as selected.

Right now every piece of choice on this screen lives only in fields and in the adapter's row objects. `reportType` is a plain field that starts at 1. The selection is the `isSelect` flag on each `ListPrivilegeCardSendUserReposne.UserMain` held by `userAdapter`. `initViews` builds a fresh adapter and calls `loadSendUsers`, which fills the adapter with new records from the server through `setNewData`. When the activity is destroyed and rebuilt, all of that starts over. The field is back at 1, the adapter is new, and the reloaded records carry whatever select flag the server gives them, which is presumably unselected.

Here is a concrete case. The user taps the second reason, so `reportType` becomes 2 and that button is highlighted. They tick the rows whose extra ids are 5 and 9, then rotate the phone. After recreation `reportType` is 1, the first button looks as it does in the layout, and both rows are unticked. Tapping submit does nothing, because `submitReport` returns early when `getSelectedCount()` is 0. Once they tick the rows again, the report goes out with "黑麦" instead of "敷衍了事" unless they notice the reason has reverted. That silent change of reason is the part that really matters.

I want a different result for the same sequence. The saved state holds type 2 and the ids "5" and "9". After recreation the second reason is highlighted again, and when the list arrives rows 5 and 9 are ticked. A submit then sends ids "5,9," with "敷衍了事", exactly what the user had before rotating.

The usual Android place for this is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that over anything longer-lived, such as preferences. A half-filled report should not outlive the task, and the bundle is exactly what the framework hands back on recreation and drops otherwise. I need `android.os.Bundle` and `java.util.ArrayList` imported for this.

What to store for the selection is the interesting choice. Row positions would be fragile, because the list is fetched again and may come back in a different order or with a different size. The extra id is what the report actually sends, since `submitReport` builds its id string from `getExtraId()`, so it is the natural key. I don't want to assume its type. I store each one as `String.valueOf(item.getExtraId())` in an `ArrayList<String>` and compare the same way when restoring. String concatenation in the submit loop produces the same text as `String.valueOf`, so both paths agree on what an id looks like.

Timing is the tricky part. `onRestoreInstanceState` runs after `onStart`, which is after `initViews` has already started the network call. The response is delivered asynchronously, so it almost always arrives after restore. It is not guaranteed, though. I therefore keep the restored ids in a field, `pendingSelectedIds`, and apply them in one helper from either side. The list callback calls it right after `setNewData`. The restore callback also calls it at once if the adapter already holds data. The helper does nothing when there is nothing pending. Otherwise it ticks the matching rows and clears the pending list so a later reload cannot apply it again. It then refreshes the whole adapter and calls `updateSubmitButton`, because the selected count has changed.

The helper only sets rows to selected when their id matches and leaves the others as they came. This avoids overriding any flag the server set on purpose. Ids that no longer appear in the fresh list are simply ignored. If a person dropped out of the candidates between the two loads, they cannot be reported by accident.

There is a second edge case in saving. If the user rotates twice quickly, the list from the first recreation may not have arrived before the second save. At that moment the adapter is empty, and reading the selection from it would record nothing. So `onSaveInstanceState` saves `pendingSelectedIds` when it is still set and only otherwise reads the live selection. A pending list that has not been applied yet is the truest record of what the user chose. The same applies when the response came back null. `loadSendUsers` then leaves the list untouched, the pending ids stay pending, and they are carried forward.

For the reason, restore calls `selectReportType` with the saved type rather than only assigning the field. That method is what restyles the three buttons, sets the text box visibility and restyles the submit button. Assigning `reportType` alone would leave the view showing the first reason while the field says 2. The method treats anything but 1 or 2 as reason 3. The value I read back is one I wrote myself, and I read it with a default of 1, so a missing key gives the same default the field already has.

The free text for reason 3 mostly takes care of itself. An `EditText` with an id saves and restores its own text as part of the view hierarchy state. That happens inside `super.onRestoreInstanceState`, so I call the super method first. When `selectReportType` then runs `updateSubmitButton`, the restored text is already in place. What the text box does not keep is its visibility, which only `selectReportType` sets, so restoring the type is what brings it back into view. For reason 3 the method also opens the keyboard. On recreation that is acceptable, because the box is where the user was typing, and I would rather not change the method's signature for every click handler.

To avoid writing the selection walk twice, I am pulling it into a `collectSelectedIds` helper that returns the selected extra ids in adapter order. The save path and `submitReport` both use it. The submit loop keeps its exact output. It still appends each id followed by a comma, so ids 5 and 9 still give "5,9,", and the request is unchanged for the server.

I considered restoring the selection by overriding `onCreate` and threading the bundle into `initVariables`. `BaseActivity` probably drives `initVariables` and `initViews` from its own `onCreate`, and I would rather not depend on the exact order inside it. `onSaveInstanceState` and `onRestoreInstanceState` are framework callbacks with well-defined timing that need no cooperation from the base class. I declare them `protected`, as the framework does. Nothing the launching fragment passes changes. The screen still reads "intent_id" in `initVariables`, and a first launch with no saved state behaves exactly as today.

The header comment says what the screen does on start. I am adding a sentence saying that the reason and the selection survive recreation and that the selection is applied once the reloaded list arrives. Otherwise a reader would not know why the list callback does more than set data. The new field gets a short comment explaining when it is set and when it is cleared.

A test should pin down a few things. First, recreating the activity after choosing reason 2 and ticking two rows brings back reason 2 and those two rows once the fake list response is delivered. Second, this holds whether the response is delivered before or after the restore. Third, an id missing from the new list is ignored without error. Fourth, a second recreation before the list arrives still keeps the original selection. Fifth, the submitted id string for a restored selection of 5 and 9 is "5,9," with the reason text of the restored type.

@@ -4,10 +4,12 @@
  * Tapping a row toggles its selection, and the reason buttons restyle themselves, showing the
  * free-text box only for reason 3. updateSubmitButton only changes how the submit button looks,
  * while submitReport repeats the same checks before sending the selected ids and reason text, then
- * closes the screen on success.
+ * closes the screen on success. The chosen reason and the selected people survive the activity
+ * being recreated, for example on rotation; the selection is applied once the reloaded list arrives.
  */
 package com.synofen.app.ui.party.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.synofen.app.bean.ymresponse.BaseResponse2;
 
 import app.popup.ToastUtils;
+
+import java.util.ArrayList;
 
 public class PrivilegeCardReportActivity extends BaseActivity {
 
@@ -71,6 +75,15 @@
 
     public PrivilegeReportUserAdapter userAdapter;
 
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Extra ids that were selected before the screen was recreated. They are applied once the
+     * user list is available and then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
 
 
 
@@ -127,9 +140,59 @@
                     // A null response leaves the list untouched.
                     if (reposne != null){
                         userAdapter.setNewData(reposne.getRecords());
+                        applyPendingSelection();
                     }
                 }
             });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        // If the list has not arrived yet, keep carrying the selection that is still waiting.
+        ArrayList<String> selectedIds = pendingSelectedIds != null ? pendingSelectedIds : collectSelectedIds();
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text first, so the submit button sees it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReportType(savedInstanceState.getInt(STATE_REPORT_TYPE, 1));
+        pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        // Usually the list is still loading; if it is already here, apply the selection now.
+        if (!userAdapter.getData().isEmpty()) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Marks the rows whose extra id was selected before recreation. Ids missing from the current
+     * list are ignored, and the pending ids are cleared so they are applied only once.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null) return;
+        for (ListPrivilegeCardSendUserReposne.UserMain item : userAdapter.getData()) {
+            if (pendingSelectedIds.contains(String.valueOf(item.getExtraId()))) {
+                item.setSelect(true);
+            }
+        }
+        pendingSelectedIds = null;
+        userAdapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns the extra ids of the selected rows, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ListPrivilegeCardSendUserReposne.UserMain item : userAdapter.getData()) {
+            if (!item.isSelect()) continue;
+            selectedIds.add(String.valueOf(item.getExtraId()));
+        }
+        return selectedIds;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_black, R.id.tv_slight, R.id.tv_other, R.id.tv_submit})
@@ -229,9 +292,8 @@
         // Builds a comma-separated id list with a trailing comma; for example, selected rows with
         // extra ids 5 and 9 give "5,9,".
         String ids = "";
-        for (ListPrivilegeCardSendUserReposne.UserMain item : userAdapter.getData()) {
-            if (!item.isSelect()) continue;
-            ids += (item.getExtraId() + ",");
+        for (String extraId : collectSelectedIds()) {
+            ids += (extraId + ",");
         }
         ApiClients.createYmApiService(ApiService.class)
             .tipsPrivilegeCardUser(ids, dataStr)
